The circular progress bar can end up with wrong geometry and say nothing about it. If stroke and insets leave no room in the view, the oval comes out inverted. If the stroke width changes after the bounds were computed, the oval keeps its old inset. Both look like a missing or clipped circle with no clue why. We want a logcat warning in each case, under the view's name, giving the values involved. The geometry of ordinary layouts should be logged only when debug logging is on for that tag. Drawing must not change.

The oval is computed in updateBounds by plain subtraction. In the padding case the left edge is paddingLeft plus half the stroke, and the right edge is w minus paddingRight minus half the stroke; top and bottom work the same way. Nothing checks that the left edge ends up left of the right one, and RectF.set stores whatever it is given. An impossible combination of size, padding and stroke therefore goes through in silence, and an arc drawn in such a rectangle probably shows nothing at all.

The second silent case sits in setStrokeWidth. It stores the width and passes it to both paints, but it leaves the oval alone. If bounds have already been computed, the paints use the new width while the oval is still inset for the old one, until updateBounds runs again. A thicker stroke then spills past the inset edge and is probably clipped by the view. Whoever debugs this sees a shaved circle and correct-looking attributes.

I could make the setter recompute the oval or clamp the inset, but both would change what gets drawn. Recomputing also needs the view's width and height, which arrive here only as arguments of updateBounds. What is wanted is visibility, so I keep the arithmetic exactly as it is and report its outcome. Throwing is out of the question too, since a badly sized widget should not bring down a screen.

To recognise a stale oval I have to know which stroke width it was computed for, and comparing against the current strokeWidth is not enough, because several setter calls may follow one another. So I keep a private boundsStrokeWidth, set at the end of updateBounds, with -1 meaning that no bounds exist yet. That sentinel matters: the stroke is probably first applied from styled values before any layout, and warning there would be noise on every inflation. I compare halves rather than full widths, because the inset uses strokeWidth / 2 in integer arithmetic. Going from 10 to 11 keeps an inset of 5, so the oval is still what updateBounds would produce and no warning is due. I also skip the warning when the incoming width equals the one already stored, so repeating a call does not repeat the message.

Take a view of 20 by 20 with no padding, offset 0 and stroke 30. Today the oval becomes left 15, top 15, right 5, bottom 5, and nobody is told. With the new check the oval has the same four values, RectF.isEmpty is true for it, and a warning names 20x20, stroke width 30, the zero paddings and the resulting rectangle. Now take 100 by 100 with stroke 10: the oval runs from 5 to 95 and no warning appears. If setStrokeWidth(20) follows, the oval stays at 5 to 95 as it does today, but a warning says it is still inset for 10.

A view with zero width or height needs care. An empty oval is expected there and says nothing about a misconfiguration, so the report returns early when w or h is not positive. When offset is nonzero the message names the offset instead of the paddings, so the reader sees which kind of inset was in force.

Volume is the other concern. The two warnings fire only on suspicious states. For healthy layouts I put the geometry behind Log.isLoggable at debug level, so it can be switched on for this tag on a device and costs almost nothing otherwise. The tag CustomCircleProgressBar is 23 characters long, which stays within the limit that older platform versions enforce for isLoggable. No logging goes into a drawing path.

A test should pin down that the 20 by 20 case warns once and still leaves 15, 15, 5, 5 in the oval, that setting a stroke before any bounds is silent, that 10 to 11 after bounds is silent while 10 to 20 warns, and that a 0 by 0 call logs nothing. It should also check that both paints receive the new width whether or not a warning was written.

@@ -9,8 +9,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 class CustomCircleProgressBar$CustomCircleAttribute {
+    private static final String TAG = "CustomCircleProgressBar";
+
+    /**
+     * Stroke width the oval was last computed for, or -1 before the first updateBounds. Used only
+     * to report an oval that no longer matches the stroke.
+     */
+    private int boundsStrokeWidth = -1;
     final CustomCircleProgressBar progressBar;
     public int color;
     public RectF oval;
@@ -50,6 +58,11 @@
     }
 
     public void setStrokeWidth(int width) {
+        // Widths with the same half give the same inset, so the oval still fits them.
+        if (width != strokeWidth && boundsStrokeWidth >= 0 && width / 2 != boundsStrokeWidth / 2) {
+            Log.w(TAG, "Stroke width set to " + width + " but the oval is still inset for "
+                    + boundsStrokeWidth + " until the bounds are updated: " + oval);
+        }
         this.strokeWidth = width;
         this.progressPaint.setStrokeWidth(width);
         this.backgroundPaint.setStrokeWidth(width);	// 背景跟随进度条变化
@@ -75,6 +88,32 @@
             int paddingBottom = progressBar.getPaddingBottom();
             oval.set(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2, w - paddingRight - strokeWidth / 2, h - paddingBottom - strokeWidth / 2);
         }
+        boundsStrokeWidth = strokeWidth;
+        logBounds(w, h);
+    }
+
+    /**
+     * Warns when the insets leave no room for the oval; usable bounds are logged at debug level
+     * only. A view without a size is skipped, since an empty oval is expected there.
+     */
+    private void logBounds(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boolean empty = oval.isEmpty();
+        if (!empty && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String inset = offset != 0
+                ? "offset " + offset
+                : "padding " + progressBar.getPaddingLeft() + "," + progressBar.getPaddingTop()
+                        + "," + progressBar.getPaddingRight() + "," + progressBar.getPaddingBottom();
+        String details = w + "x" + h + " with stroke width " + strokeWidth + " and " + inset + ": " + oval;
+        if (empty) {
+            Log.w(TAG, "No room for the circle in " + details);
+        } else {
+            Log.d(TAG, "Bounds updated for " + details);
+        }
     }
 
 }
